The zoom in the center-zoom layout manager is fixed at 90% of half the list size with a 15% shrink. A carousel that wants a stronger or gentler effect has no way to change it short of copying the class. The horizontal and vertical paths also repeat the same scaling code. Neither path copes with a list that has no size yet: the formula then divides zero by zero and gives children a NaN scale. The reach and the depth of the zoom should be adjustable at runtime, with the current defaults unchanged, and a zero-size list should leave children at full size.

Today `scrollHorizontallyBy` and `scrollVerticallyBy` each let the parent scroll first. Each then walks the attached children and sets a scale that falls linearly with the distance of the child's decorated center from the middle of the list. The two loops are identical apart from the axis. One uses the width and the midpoint of left and right. The other uses the height and the midpoint of top and bottom. Both read `zoomRange` and `zoomStep`, which are `private final` fields fixed at 0.9f and 0.15f. A caller cannot tune them. The carousel that builds this manager with a horizontal orientation always gets exactly that effect.

The loops also have a numeric hole. `startNotScaledRadius` is half the size times `zoomRange`. If the size along the orientation is 0, the radius is 0 and the center is 0. `Math.min(0, |0 - value|)` is then 0, so the expression becomes -0.15 × 0 / 0, which is NaN. A child that is attached while the list has no size along its axis would get `setScaleX(NaN)`. That case probably arises while the list is collapsed, or before it has been measured. A NaN scale is not something a view should ever be handed.

I want one private method that does the scaling for whichever orientation is active. Both scroll methods would call it after the parent has moved the children. That removes the duplication. It also gives a single place for the zero-radius guard and for the tunable values. Both scroll methods keep their outer shape. They check the orientation, delegate to super, rescale, and return the scrolled amount. The other axis still returns 0 without scrolling. `onLayoutChildren` keeps calling both with a distance of 0. Its comment, that only the call matching the orientation does anything, stays true.

The code suggests another route: keep both loops and just add setters. I reject it. Every later adjustment to the formula would have to be made twice, and the zero-size guard would have to be written twice. Overriding a single axis is not needed either. LinearLayoutManager already reports the orientation through `getOrientation()`, so the helper can choose width or height, and the pair of decorated edges, from that.

For tuning I make the two fields non-final and add `setZoomRange` and `setZoomStep`. Users call these by name. The defaults stay 0.9f and 0.15f, so the carousel, which never calls them, sees the same scales as before. Each setter calls `requestLayout()`. The next layout goes through `onLayoutChildren`, whose zero-distance scroll applies the new values to the visible children without moving them. The setters reject nonsense instead of letting it reach the formula. A range must be positive and finite, since in the bare formula a zero range would divide zero by zero and a negative one would give every child the smallest scale. A step must lie in [0, 1): a step of 1 would shrink edge children to nothing, and anything larger would flip them. Both checks are written so that NaN fails them. Each throws `IllegalArgumentException` with the offending value.

In the helper I keep the existing arithmetic form, 1 + ((1 − zoomStep) − 1) × distance / radius. That way the default scales come out bit for bit the same as now, not merely equal up to float rounding. The only new branch is the one for a radius of zero or less. There the scale is 1, because without a size there is no center to measure from and full size is the neutral choice. I update the worked-example comment so it says the numbers come from the defaults, since they are no longer the only possible values. The class header gains a sentence saying the reach and depth can be tuned.

Take an example with width 1000 and the defaults. The center is 500 and the radius 450. A child centered at 275 is 225 away and gets 1 − 0.15 × 225 / 450 = 0.925, now and afterwards. A child centered at 20 is 480 away, which is clamped to 450, so it gets 0.85 in both versions. After `setZoomStep(0.3f)` the first child gets 1 − 0.3 × 225 / 450 = 0.85 and the clamped one gets 0.7. After `setZoomRange(0.5f)` instead, the radius is 250 and the first child gets 1 − 0.15 × 225 / 250 = 0.865. With a width of 0, the present lines give NaN for any attached child, and the new lines give 1.

Edge cases beyond zero size: a range above 1 is allowed and simply means a child reaches the minimum scale only once its center is past the edge of the list. A step of 0 turns the effect off while keeping the manager in place. Reverse layout does not matter, because only the distance from the center counts. Scroll amounts returned to RecyclerView are still whatever super reports, since scaling does not affect the decorated bounds the parent used.

A test should pin down several things with a fixed-size list: the 0.925 and 0.85 values for the defaults, the changed values after each setter, the scale of 1 at zero size, and the exceptions for a range of 0, a negative or NaN range, and a step of 1 or below 0. It should also confirm that in vertical orientation the same numbers come from heights.

@@ -3,7 +3,8 @@
  * of the list, along the list's orientation. Each scroll on the active axis first lets the parent
  * move the children and then rescales them. After each layout, a zero-distance scroll in both
  * directions applies the same scaling without moving anything. The scroll method for the other
- * axis returns 0 without scrolling.
+ * axis returns 0 without scrolling. How far from the middle the scaling reaches and how small the
+ * children get there can be tuned at runtime; the defaults are 90% of half the size and 15%.
  */
 package it.galrivex.mobile.commonassets.databinding.binding.recyclerview;
 
@@ -14,8 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CenterZoomLayoutManager extends LinearLayoutManager {
-    private final float zoomRange = 0.9f;
-    private final float zoomStep = 0.15f;
+    private float zoomRange = 0.9f;
+    private float zoomStep = 0.15f;
 
     public CenterZoomLayoutManager(Context context) {
         super(context);
@@ -23,6 +24,24 @@
 
     public CenterZoomLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    // Fraction of half the list size, along the orientation, within which children shrink.
+    public void setZoomRange(float zoomRange) {
+        if (!(zoomRange > 0.0f) || Float.isInfinite(zoomRange)) {
+            throw new IllegalArgumentException("zoomRange must be a positive finite number: " + zoomRange);
+        }
+        this.zoomRange = zoomRange;
+        requestLayout();
+    }
+
+    // How much children shrink at the edge of the zoom range: the smallest scale is 1 - zoomStep.
+    public void setZoomStep(float zoomStep) {
+        if (!(zoomStep >= 0.0f && zoomStep < 1.0f)) {
+            throw new IllegalArgumentException("zoomStep must be in [0, 1): " + zoomStep);
+        }
+        this.zoomStep = zoomStep;
+        requestLayout();
     }
 
     @Override
@@ -37,25 +56,8 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == HORIZONTAL) {
-            int i = 0;
             int childrenScrollX = super.scrollHorizontallyBy(dx, recycler, state);
-            float centerX = ((float) getWidth()) / 2.0f;
-            // At or beyond this radius, which is 90% of half the width, children keep the smallest
-            // scale.
-            float startNotScaledRadius = centerX * zoomRange;
-            // children shrink linearly with their distance from the center
-            while (i < getChildCount()) {
-                View child = getChildAt(i);
-                float value = ((float) (super.getDecoratedLeft(child) + super.getDecoratedRight(child))) / 2.0f;
-                // Scale falls linearly from 1 at the center to 1 - zoomStep (0.85) at
-                // startNotScaledRadius and beyond. For example, a width of 1000 gives a center of
-                // 500 and a radius of 450, so a child centered at 275 (distance 225) gets 1 - 0.15
-                // * 225 / 450 = 0.925.
-                float scale = 1.0f + ((((1.0f - zoomStep) - 1.0f) * (Math.min(startNotScaledRadius, Math.abs(centerX - value)) - 0.0f)) / (startNotScaledRadius - 0.0f));
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-                i++;
-            }
+            scaleChildren();
             return childrenScrollX;
         }
         return 0;
@@ -64,22 +66,34 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == VERTICAL) {
-            int i = 0;
             int childrenScrollY = super.scrollVerticallyBy(dy, recycler, state);
-            float centerY = ((float) getHeight()) / 2.0f;
-            float startNotScaledRadius = centerY * zoomRange;
-            while (i < getChildCount()) {
-                View child = getChildAt(i);
-                // Same formula on the vertical axis, using the midpoint of the child's decorated
-                // top and bottom.
-                float value = ((float) (super.getDecoratedBottom(child) + super.getDecoratedTop(child))) / 2.0f;
-                float scale = 1.0f + ((((1.0f - zoomStep) - 1.0f) * (Math.min(startNotScaledRadius, Math.abs(centerY - value)) - 0.0f)) / (startNotScaledRadius - 0.0f));
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-                i++;
-            }
+            scaleChildren();
             return childrenScrollY;
         }
         return 0;
     }
+
+    private void scaleChildren() {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float center = ((float) (horizontal ? getWidth() : getHeight())) / 2.0f;
+        // At or beyond this radius, zoomRange of half the size, children keep the smallest scale.
+        float startNotScaledRadius = center * zoomRange;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float value = horizontal
+                    ? ((float) (super.getDecoratedLeft(child) + super.getDecoratedRight(child))) / 2.0f
+                    : ((float) (super.getDecoratedBottom(child) + super.getDecoratedTop(child))) / 2.0f;
+            float scale = 1.0f;
+            // Without a size there is no center to measure from, so children stay at full size.
+            if (startNotScaledRadius > 0.0f) {
+                // Scale falls linearly from 1 at the center to 1 - zoomStep at startNotScaledRadius
+                // and beyond. With the defaults, a width of 1000 gives a center of 500 and a radius
+                // of 450, so a child centered at 275 (distance 225) gets 1 - 0.15 * 225 / 450 = 0.925.
+                float distance = Math.min(startNotScaledRadius, Math.abs(center - value));
+                scale = 1.0f + (((1.0f - zoomStep) - 1.0f) * distance) / startNotScaledRadius;
+            }
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
 }
